The currency list highlights the chosen currency, but a screen showing it cannot ask the adapter which row that is. In a long list the highlighted entry may sit off screen, and the user has to hunt for it. Let callers find out the position of the highlighted row, with -1 when no row is highlighted, so they can open the list there. Highlighting itself should stay as it is.

The adapter keeps the chosen currency in selItem, and getView compares it with each item as the row is drawn. That comparison is the only place where the adapter works out which row is the chosen one, and the result goes straight into colors. setSeltedItem stores a new value and redraws, but it returns nothing, so whoever holds the list knows the text of the selection and not where it is. Scrolling to it means searching the items again from outside and repeating the adapter's rule for what counts as selected.

That rule has a detail worth keeping in one spot: a null or empty selItem highlights nothing, and otherwise an exact equals decides. I want the position and the highlight to come from the same test, so I move the condition into a small private method, isSelectedItem, and let both getView and the new getSelectedPosition use it. In getView the nested conditions then collapse into one. The two unhighlighted cases, no selection and a different item, already set the same white background and ash text, so a single else branch covers both.

ArrayAdapter already offers getPosition, and passing selItem to it is the obvious shortcut. It does not know about the empty selection, though: with selItem as "" and an empty entry in the list it returns that entry's index, while getView leaves the row plain. Guarding the call would state the rule a second time. I prefer a short loop over getCount and getItem, which costs little for a list of currencies and reads the same rows getView draws. If the list has been filtered, the answer therefore refers to the rows left in it.

Take the items USD, EUR and INR with INR selected. Today the third row gets colorPrimary and white text, and there is no way to ask for its index. Afterwards the row looks the same and getSelectedPosition gives 2. With selItem null, every row is white with ash text both before and after, and the new method gives -1. A selection such as GBP that is missing from the list also gives -1, so a caller has to check for that before scrolling. A null entry in the list is harmless, because equals on a non-null selItem returns false for it. If a currency appears twice, both rows are highlighted as they are now, and the first one is reported.

A test should pin down the index for a present selection, -1 for null, empty and absent ones, and the first index for a duplicate. It should also call setSeltedItem and check that the position follows, which it does because nothing is stored beyond selItem. On the drawing side, one highlighted row and one plain row, plus a plain row under an empty selection, are enough to show that the merged branches keep their colors.

@@ -54,15 +54,9 @@
 
             name.setText(item);
 
-            // A null or empty selection leaves every row unhighlighted.
-            if (selItem != null && !selItem.equals("")) {
-                if (selItem.equals(item)) {
-                    linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    name.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    name.setTextColor(getContext().getResources().getColor(R.color.ash));
-                }
+            if (isSelectedItem(item)) {
+                linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                name.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
                 linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 name.setTextColor(getContext().getResources().getColor(R.color.ash));
@@ -78,4 +72,24 @@
         this.selItem=selectedoffset;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the highlighted row among the rows currently in the list, or -1 when no row is
+     * highlighted. If the selected item is listed more than once, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty selection matches no item, which leaves every row unhighlighted.
+     */
+    private boolean isSelectedItem(String item) {
+        return selItem != null && !selItem.equals("") && selItem.equals(item);
+    }
 }
